If Android recreates the change-password screen, for example on rotation or after reclaiming the process in the background, the screen forgets how far the user got. Someone who has already passed the SMS check is sent back to the code form and has to verify again. The resend button also loses its cooldown and its label. After recreation, the screen should return to the step the user had reached, with the verification still valid for saving. Resend should stay blocked for whatever remains of the 60 seconds, and the submit button should match the visible form. Fresh launches should behave as they do now.

The screen has two steps that share one layout, and all of its progress lives in plain fields of the activity. `verifyCode` decides which step submit performs, `phone` holds the mobile for forgot-mode requests, and the countdown exists only as a running subscription. `onCreate` ends with `initViews()` and does nothing further with `savedInstanceState`, so a recreated activity starts with `verifyCode` at its initial empty string and `phone` seeded again from the "phone" extra.

The most expensive loss comes after `onVerifyCodeResult` succeeds. That callback stores the token, hides `contentLayout`, shows `firstLayout`, changes the hint and relabels the button to "保存". None of this is repeated for a new activity instance. After a rotation the user sees the code form again with no token in memory, and since an SMS code is probably accepted only once, they most likely have to request another one.

The resend cooldown has the same problem. `startCountdown` uses a fixed `totalSeconds` of 60 and keeps no record of when it began. If the activity is recreated 20 seconds after a code was sent, the new instance has no countdown at all, so resend is available 40 seconds early. Simply calling the present `startCountdown` again would be wrong the other way, because it would make the user wait another full 60 seconds.

The standard place for this state is the saved instance state. The alternative that the code suggests is the presenter, which is a `BaseViewModel` typed on this activity and probably survives a configuration change. It would not survive the process being killed in the background, though, and that is quite a likely event here, because the user leaves the app to read the SMS. A `Bundle` covers both situations and keeps the whole change inside this activity.

I save four values: whether the password form is showing, the token, the phone and the resend deadline. The form flag is separate from the token on purpose. When the result is a success without a token, `verifyCode` becomes an empty string but the layout still switches to the password form, and submit stays in first-step mode. If I derived the visible form from the token, I would change that case, so `isPasswordStep` records only what the layout shows.

For the cooldown I store a deadline instead of a remaining count. `onResetResult` sets `resendAvailableAt` to `SystemClock.elapsedRealtime()` plus 60,000 milliseconds, and `startCountdown` takes the number of seconds as a parameter. The time that passes between destruction and recreation then counts without further work. I prefer `elapsedRealtime` to wall-clock time because it also advances during sleep and does not jump when the user or the network changes the clock.

As an example, suppose a code is sent when `elapsedRealtime()` is 1,000,000, which makes the deadline 1,060,000. If the activity is recreated at 1,020,400, there are 39,600 milliseconds left, and rounding up gives 40 seconds. The uninterrupted countdown shows 40 at that moment as well, because tick 20 gives 60 minus 20. Today the recreated screen shows no countdown. With the new code it shows "重新获取40s" and carries on down. `startCountdown` itself never moves the deadline, so several rotations in a row do not extend the wait.

If the deadline has already passed, starting a timer makes no sense, but the button should still read "再次发送", as it does after a countdown finishes normally. The restore code therefore sets only the label in that case. A deadline of 0 means that no code request has succeeded, and the button then keeps whatever the layout gives it. In the last second before the deadline, the restored timer emits one tick and then completes, which enables resend through the existing completion handler.

The submit button needs care, because two watchers write to it. The combined phone and code watcher sets it from the code form, and the password watcher sets it from the password alone. Both deliver through `observeOn(AndroidSchedulers.mainThread())`, so the first combined emission can arrive after `onCreate` has already put the password form back. Without a check, a restored code of "1234" would then enable "保存" while the password field is still empty.

The opposite conflict exists today on the code form. View state is restored after `onCreate`, and setting the password field's text counts as a change even when that text is empty. `skip(1)` consumes only the emission made at subscription, so this later empty value reaches the subscriber and disables the button although the code field holds "1234". Whether it wins depends on the order in which the fields are restored, which probably follows the layout. I let each watcher touch the button only while its own form is showing, and both go through one small helper that keeps the present alpha values of 1 and 0.5.

The restored password needs no special handling. The fields have ids, so the framework probably restores their text itself, and that arrives as a later change which passes `skip(1)`. With "Abcd1234" in the field, the password watcher enables the button and shows the clear icon. With an empty field the button stays disabled. I do not put the password into the bundle myself.

The order inside `onCreate` matters. Restoring has to come after `initViews()`, because that method sets up the first-step state and would otherwise overwrite `phone` and the hint text. The layout switch moves into `showPasswordStep()`, which both the live result and the restore path call, so the two cannot drift apart. The live path keeps its alpha of 0.4 and its disabled state until the user types a password.

On a fresh launch `savedInstanceState` is null and nothing is restored. The three result callbacks keep their names and parameters, so the presenter needs no change. One limit remains: a request still in flight when the activity is destroyed delivers its result through the presenter, and whether that result reaches the new instance has to be checked there.

A test should recreate the activity after a successful code check and assert that `firstLayout` is visible, the button reads "保存" and the next save carries the same token. A second test should recreate on the code form with "1234" entered and expect submit to stay enabled. For the cooldown, one case should recreate part-way through and compare the label with the time left, and another should recreate after the deadline and expect "再次发送" with resend enabled. A success without a token should still show the password form after recreation.

@@ -2,13 +2,15 @@
  * Runs a two-step, SMS-code-based password change or reset on one screen. The user first submits a
  * code; once a verify token comes back, the same layout switches to a new-password form.
  * ActionHandler turns clicks into presenter requests. The public result callbacks update the UI,
- * store the token and start the resend countdown. Three fields are shared: `from` picks change
+ * store the token and start the resend countdown. Among the shared fields, `from` picks change
  * mode (2) or forgot mode, `verifyCode` picks which step submit performs, and `phone` holds the
- * mobile sent in forgot-mode requests.
+ * mobile sent in forgot-mode requests. The visible step, token, phone and resend deadline are kept
+ * in the saved instance state, so they survive activity recreation.
  */
 package com.ch999.soldalin.user.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.base.mvp.BaseViewModelActivity
 import app.bus.MainThreadBus
@@ -55,9 +57,28 @@
      */
     private var verifyCode = ""
     /**
-     * Seeded from the "phone" extra, then overwritten by each non-empty value of thirdEditText.
+     * Seeded from the "phone" extra or the saved state, then overwritten by each non-empty value
+     * of thirdEditText.
      */
     private var phone = ""
+    /**
+     * True once the layout shows the new-password form; it picks which watcher drives submit.
+     * Kept apart from verifyCode because a success without a token also switches the form.
+     */
+    private var isPasswordStep = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends; 0 until a code
+     * request succeeds.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60L
+        const val STATE_PASSWORD_STEP = "state_password_step"
+        const val STATE_VERIFY_CODE = "state_verify_code"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
 
     private val binding: ChangePasswordByCodeBinding
         get() = _binding!!
@@ -154,6 +175,37 @@
             handler = ActionHandler()
         }
         initViews()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep)
+        outState.putString(STATE_VERIFY_CODE, verifyCode)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Brings back the step and cooldown of the previous instance. Must run after initViews, which
+     * sets up the first step and would overwrite the restored values.
+     */
+    private fun restoreState(state: Bundle) {
+        verifyCode = state.getString(STATE_VERIFY_CODE).orEmpty()
+        phone = state.getString(STATE_PHONE).orEmpty()
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        if (state.getBoolean(STATE_PASSWORD_STEP)) {
+            showPasswordStep()
+        }
+        if (resendAvailableAt > 0L) {
+            val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0L) {
+                // Rounded up, so 39600 ms continues at 40 like an uninterrupted countdown.
+                startCountdown((remainingMillis + 999L) / 1000L)
+            } else {
+                binding.secondaryButton.text = "再次发送"
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -201,11 +253,14 @@
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding.primaryButton.alpha = if (it) 1f else 0.5f
-                binding.primaryButton.isEnabled = it
-            }
-        // skip(1) drops the initial empty emission so it cannot override the combined state. Any
-        // later password edit sets the button by password emptiness alone.
+                // Emissions are posted, so one may arrive after the password form was restored.
+                if (!isPasswordStep) {
+                    setSubmitEnabled(it)
+                }
+            }
+        // skip(1) drops the emission made at subscription. A password restored with the view state
+        // arrives later as a normal change. Restoring an empty password while the code form is
+        // showing must not disable submit, hence the step check.
         RxTextView.textChanges(binding.secondEditText)
             .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
@@ -213,21 +268,30 @@
                 {
                     binding.firstImage.visibility =
                         if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.primaryButton.alpha = if (it.isNotEmpty()) 1f else 0.5f
-                    binding.primaryButton.isEnabled = it.isNotEmpty()
+                    if (isPasswordStep) {
+                        setSubmitEnabled(it.isNotEmpty())
+                    }
                 },
                 { ToastUtils.showShort(it?.message) }
             )
     }
 
-    private fun startCountdown() {
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.primaryButton.alpha = if (enabled) 1f else 0.5f
+        binding.primaryButton.isEnabled = enabled
+    }
+
+    /**
+     * Blocks resend for totalSeconds: the full cooldown after a new code, or what is left of it
+     * after recreation. Leaves resendAvailableAt untouched.
+     */
+    private fun startCountdown(totalSeconds: Long) {
         // Cancels a running countdown so two timers never write to the same button.
         if (countdownDisposable != null && countdownDisposable?.isUnsubscribed() != true) {
             countdownDisposable?.unsubscribe()
         }
-        val totalSeconds = 60L
-        // interval starts at 0 and take keeps 60 ticks (0..59). map turns these into 60 down to 1,
-        // and "%02d" pads them, so 5 shows as "05".
+        // interval starts at 0 and take keeps totalSeconds ticks. map turns these into totalSeconds
+        // down to 1, and "%02d" pads them, so 5 shows as "05".
         countdownDisposable = Observable.interval(
             0L,
             1L,
@@ -260,7 +324,10 @@
      */
     fun onResetResult(result: Resource<Any?>) {
         if (result.isSuccess) {
-            startCountdown()
+            // A deadline is kept instead of a tick count, so time spent in recreation counts too.
+            resendAvailableAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS)
+            startCountdown(RESEND_COOLDOWN_SECONDS)
         }
         DialogUtils.createShortMessageDialog(this, result.message)
     }
@@ -293,19 +360,27 @@
         if (result.isSuccess) {
             // A null data or token stores "", which leaves submit in first-step mode.
             verifyCode = result.data?.verifyCode.orEmpty()
-            binding.contentLayout.visibility = View.GONE
-            binding.firstLayout.visibility = View.VISIBLE
-            // Reuses thirdText for the password rule hint once the form switches.
-            binding.thirdText.text = intent.getStringExtra("passwordHint").orEmpty().ifEmpty {
-                "密码长度不低于8位，且必须包括数字、大写字母、小写字母"
-            }
-            binding.primaryButton.text = "保存"
-            // Kept disabled until the password watcher sees text.
-            binding.primaryButton.alpha = 0.4f
-            binding.primaryButton.isEnabled = false
+            showPasswordStep()
         } else {
             DialogUtils.createShortMessageDialog(this, result.message)
         }
+    }
+
+    /**
+     * Switches the layout to the new-password form, after a code check or when restoring state.
+     */
+    private fun showPasswordStep() {
+        isPasswordStep = true
+        binding.contentLayout.visibility = View.GONE
+        binding.firstLayout.visibility = View.VISIBLE
+        // Reuses thirdText for the password rule hint once the form switches.
+        binding.thirdText.text = intent.getStringExtra("passwordHint").orEmpty().ifEmpty {
+            "密码长度不低于8位，且必须包括数字、大写字母、小写字母"
+        }
+        binding.primaryButton.text = "保存"
+        // Kept disabled until the password watcher sees text.
+        binding.primaryButton.alpha = 0.4f
+        binding.primaryButton.isEnabled = false
     }
 
     /**
